Decoding a PageParams whose info field arrives in more than one piece keeps only the last piece, so values carried solely by an earlier one vanish silently. Protobuf requires such occurrences of a single message field to be merged. Repeated scalar fields should still take the last value.

The decode loop assigns builder.info afresh each time tag 1 turns up, and the comment above the loop states the rule plainly: the last value wins for every known tag. That is right for max_ms_per_page and the string fields, but info is an embedded message. Protobuf lets a singular message field occur several times and expects the parser to merge the occurrences, with later scalars overriding earlier ones and everything else kept. PageParams.ADAPTER is built on this adapter, so decoding through it loses data in that case.

Suppose the first info piece sets only field A and the second sets only field B. Today the second assignment replaces the first object, and the result has B but not A, with no error. With merging it has both. If both pieces set A, to 5 and then 7, the answer is 7 before and after. A message with a single info piece takes the same path as now, because builder.info is still null when that piece arrives.

I could copy fields one by one from the later info into the earlier, but that would tie this adapter to the nested message's field list and go stale whenever that list grows. Protobuf defines decoding two concatenated encodings as equivalent to merging the two messages, so I encode both pieces with the nested adapter, join the bytes in arrival order and decode the result once. The extra work happens only on a repeat. Three or more pieces fold in naturally, since each new one merges with what has accumulated so far.

One limit remains: each piece is decoded on its own first, so if the nested message has required fields, a piece lacking them probably still fails there, as it would today. How deeper messages inside info merge depends on the nested adapter and has to be checked separately. The loop comment has to change too, because last-wins no longer covers info. A test should pin down disjoint pieces, overlapping pieces where the later scalar wins, another tag sitting between the pieces, and a repeated max_ms_per_page still yielding its last value.

@@ -31,14 +31,15 @@
         PageParamsBuilder builder = new PageParamsBuilder();
         long token = protoReader.beginMessage();
         int nextTag;
-        // Each known tag overwrites its builder field, so if a tag repeats the last value wins;
-        // the loop stops when nextTag returns -1.
+        // Each known scalar tag overwrites its builder field, so if it repeats the last value
+        // wins, while repeated info messages are merged; the loop stops when nextTag returns -1.
         while ((nextTag = protoReader.nextTag()) != -1) {
             switch (nextTag) {
                 case 1:
                     // The nested adapter handles its own begin and end of message, so this loop
                     // resumes at the next PageParams tag.
-                    builder.info = DorlaDorEncoderInputInfo.ADAPTER.decode(protoReader);
+                    DorlaDorEncoderInputInfo info = DorlaDorEncoderInputInfo.ADAPTER.decode(protoReader);
+                    builder.info = builder.info == null ? info : mergeInfo(builder.info, info);
                     break;
                 case 2:
                     builder.maxMsPerPage = ProtoAdapter.INT64.decode(protoReader);
@@ -65,6 +66,18 @@
         // build throws when info or max_ms_per_page is missing, after endMessage has already
         // closed this message.
         return builder.build();
+    }
+
+    // Protobuf defines decoding two concatenated encodings as merging the two messages, so the
+    // pieces are joined in arrival order and scalars of the later one win.
+    private static DorlaDorEncoderInputInfo mergeInfo(DorlaDorEncoderInputInfo earlier,
+            DorlaDorEncoderInputInfo later) throws IOException {
+        byte[] head = DorlaDorEncoderInputInfo.ADAPTER.encode(earlier);
+        byte[] tail = DorlaDorEncoderInputInfo.ADAPTER.encode(later);
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return DorlaDorEncoderInputInfo.ADAPTER.decode(joined);
     }
 
     @Override
